The permission and property text for a GATT characteristic silently drops any set bit that the name tables do not list. A value the tables cannot name leaves no trace in the debug logs, so the text can look complete when it is not. Callers should be able to ask for the unnamed leftover bits as a hex value at the end, for example "READ|0x100". Today's two-argument-free calls must keep giving exactly the text they give now. Masks with no set bits should still give an empty string.

Both public mask methods, getCharPermission and getCharPropertie, hand their value to getBitNames along with a pair of parallel arrays. getBitNames walks the arrays in order, tests value & bits[i], and appends names[i] with a "|" between names. Its own comment says that bits outside the array are ignored, and that a mask with none of the known bits, such as 0, gives an empty string. That is the gap. A bit the tables do not list disappears, and nothing in the result shows that anything was dropped.

This matters because the text exists to explain what a remote device reports. The device manager logs both strings for every characteristic it discovers. That is exactly the place where a vendor-specific or newer bit would turn up, and exactly where losing it hides the information. A mask made only of unknown bits prints as an empty string, the same as a mask of 0. A reader of the log cannot tell those two apart.

I do not want to change the default output. The existing log lines and any code that compares these strings should keep getting what they get today. So the new behaviour is an option: an extra boolean showUnknown on each public method, with the current single-int signatures forwarding false. getCharPermission(int) and getCharPropertie(int) keep their names and results. The misspelled getCharPropertie stays as it is, because other code calls it by that name.

The leftover bits are computed inside getBitNames, since that is where the tables are already in hand. I accumulate known |= bits[i] as the loop walks the array, and afterwards take value & ~known. Building the union in the loop is better than a second pass or a precomputed constant per table. It cannot drift from the arrays: if someone adds a bit and its name at the same index, as the comments on PERMISSION_BITS and PROPERTY_BITS ask, the unknown mask shrinks with no further change. The accumulation has to sit outside the value test so that it covers every entry, not only the set ones.

For the format I append all unknown bits together as one value, "0x" followed by Integer.toHexString(unknown), rather than one token per bit. A single hex value is compact. It is also unambiguous, because the unknown bits are, by definition, ones without a name. Splitting them would only repeat "0x" for each one. toHexString writes lowercase digits and no leading zeros. For a negative int it treats the value as unsigned, so a set sign bit comes out as "0x80000000" rather than a minus sign. That is the right reading for a bit mask.

The separator rule stays the same: a bar goes only before a second or later token. So I reuse the same result.length() > 0 test before the hex part. An unknown-only mask then gives just "0x..." with no leading bar. The existing comment inside the loop, that the result never starts or ends with a bar, stays true with the hex token appended last.

Edge cases. A value of 0 has no known and no unknown bits, so it still gives "" in both modes. A value with only known bits gives the same text with or without the option, because unknown is 0 and the hex branch is skipped. With showUnknown false the new branch never runs, so the old paths are untouched, including for unknown-only masks, which still give "". The new position of the hex token is always last, after the names in array order, so the array order still decides the order of the names.

Take an example with the property table. For a mask holding PROPERTY_WRITE and PROPERTY_NOTIFY, both the current code and the new code in default mode give "WRITE|NOTIFY", as the comment on getBitNames already states. With showUnknown true the result is the same, because both bits are known. Now add 0x100 to that mask. 0x100 lies above every property constant the platform defines, so it has no entry in PROPERTY_BITS. Today the result is still "WRITE|NOTIFY". With the option it becomes "WRITE|NOTIFY|0x100". For the bare mask 0x100, today's output is "", and with the option it is "0x100".

Comments have to follow the code. getBitNames' Javadoc currently says outright that bits outside the array are ignored, and that becomes conditional. I rewrite it to describe the option, the single hex token and when an empty string still results. I also add a sentence to the header comment so the summary at the top of the class mentions the extra output. Each new overload gets a short Javadoc with an example. The existing Javadocs on the single-int methods stay true, because their output does not change.

Nothing else in the class needs to change. getAppInfo is unrelated. The arrays and their order stay as they are. No new import is needed, because Integer is in java.lang. The callers in the device manager, splash screen, base activity and fragment compile and behave exactly as before. Whether the device manager should switch its log calls to the new option is a separate decision for that class.

A test should pin down several results. A known-only mask gives identical text in both modes. A mixed mask appends the hex token last and after a bar. An unknown-only mask gives "" by default and a bare "0x..." with the option. Zero gives "" either way. It should also cover both tables, since they share the helper but have different gaps. The permission table has no entry for the bit between PERMISSION_READ_ENCRYPTED_MITM and PERMISSION_WRITE, so a mask with that bit is a natural case there. A value with the sign bit set checks the unsigned hex form.

@@ -2,7 +2,9 @@
  * Gives the app's version name and turns the permission and property bit masks of a Bluetooth GATT
  * characteristic into readable text. Both mask methods share one helper that walks a pair of
  * parallel arrays, bit values beside their names, so each pair must keep the same length and the
- * same order.
+ * same order. On request the mask methods also append any set bits that the arrays do not name,
+ * written as one hex value, so that bits from newer stacks or vendor extensions are not silently
+ * dropped from the text.
  */
 package com.solrovio.solrovio.util;
 
@@ -66,25 +68,46 @@
      * Names of the permission bits of a characteristic joined by "|", for example "READ|WRITE".
      */
     public static String getCharPermission(int permission) {
-        return getBitNames(permission, PERMISSION_BITS, PERMISSION_NAMES);
+        return getCharPermission(permission, false);
+    }
+
+    /**
+     * Like getCharPermission(int), but when showUnknown is true any set bits without a name are
+     * appended last as one hex value, for example "READ|0x8".
+     */
+    public static String getCharPermission(int permission, boolean showUnknown) {
+        return getBitNames(permission, PERMISSION_BITS, PERMISSION_NAMES, showUnknown);
     }
 
     /**
      * Names of the property bits of a characteristic joined by "|", for example "WRITE|NOTIFY".
      */
     public static String getCharPropertie(int property) {
-        return getBitNames(property, PROPERTY_BITS, PROPERTY_NAMES);
+        return getCharPropertie(property, false);
+    }
+
+    /**
+     * Like getCharPropertie(int), but when showUnknown is true any set bits without a name are
+     * appended last as one hex value, for example "WRITE|NOTIFY|0x100".
+     */
+    public static String getCharPropertie(int property, boolean showUnknown) {
+        return getBitNames(property, PROPERTY_BITS, PROPERTY_NAMES, showUnknown);
     }
 
     /**
      * Tests each known bit in array order and appends its name when that bit is set. Bits outside
-     * the array are ignored, and a mask with none of them, such as 0, gives an empty string. For a
-     * mask holding PROPERTY_WRITE and PROPERTY_NOTIFY, WRITE is found at index 3 and NOTIFY at
+     * the array are ignored unless showUnknown is true, in which case they are gathered and appended
+     * last as a single lowercase hex value after "0x". A mask with no set bits, such as 0, gives an
+     * empty string either way, and so does a mask of only unknown bits when showUnknown is false.
+     * For a mask holding PROPERTY_WRITE and PROPERTY_NOTIFY, WRITE is found at index 3 and NOTIFY at
      * index 4, giving "WRITE|NOTIFY".
      */
-    private static String getBitNames(int value, int[] bits, String[] names) {
+    private static String getBitNames(int value, int[] bits, String[] names, boolean showUnknown) {
         StringBuilder result = new StringBuilder();
+        // Every bit the arrays name, so whatever of value lies outside it is unknown.
+        int known = 0;
         for (int i = 0; i < bits.length; i++) {
+            known |= bits[i];
             if ((value & bits[i]) != 0) {
                 // The bar goes only before the second and later names, so the result never starts
                 // or ends with one.
@@ -94,6 +117,16 @@
                 result.append(names[i]);
             }
         }
+        if (showUnknown) {
+            int unknown = value & ~known;
+            if (unknown != 0) {
+                // Same rule for the bar as above, so a mask of only unknown bits gives just the hex.
+                if (result.length() > 0) {
+                    result.append('|');
+                }
+                result.append("0x").append(Integer.toHexString(unknown));
+            }
+        }
         return result.toString();
     }
 }
